The welcome screen pays no attention to a Facebook login that is still running. When the user chooses sign in, registration or the country and language picker in the meantime, the login's late outcome can still open a prefilled registration or put an error on the welcome screen. The loading state also stays when the login leads to registration. Choosing another action should give up the running login: loading clears, and a late error or registration request has no effect. A late success must still log the user in. Loading should also clear before registration opens.

The three button actions and the Facebook callbacks currently know nothing about each other. `openSignIn()` and `openRegistration()` go straight to `parentListener`, and `openCountryLanguagePicker()` only sets its preference flag first. The callbacks in `FacebookLoginListener` are just as direct: each one calls the presenter, the parent, or both, whatever the user has done since the login started. The presenter subscribes the click streams directly to these three methods, so a click that gets through reaches the parent immediately.

This matters because a federated login takes time. `onCognitoLoginStarted()` puts the presenter into loading, and the outcome arrives later. If the user taps sign in during that interval and the login then turns out to need a new account, `registerCognitoUser` calls `parentListener.openRegister` and probably pulls the user out of the sign-in screen. A late error is milder, but it still puts an error on a welcome screen for an attempt the user has left. The loading view may cover the buttons, which I still have to check, but the interactor should not depend on that.

There is a second gap in the same flow. `onCognitoLoginSuccess()` calls `presenter.onData(appPreferences.selectedConfig)` before it notifies the parent, so the loading state is replaced. `registerCognitoUser` opens registration without any presenter call. If the welcome screen is kept behind registration, as is likely, going back shows it still loading although nothing is running.

The simplest alternative is to ignore button actions while a login is in progress. I decide against it because it makes the screen depend on an outcome always arriving. If the user dismisses the Facebook page and no callback follows, sign in and registration stop working until the interactor is recreated. Letting the newer choice win avoids that: the tap always works, and the older attempt loses its right to interrupt.

Actually cancelling the login would be cleaner still, but the callbacks this listener implements only report progress and give me nothing to cancel with. So I keep the attempt's state in the interactor. A single boolean is not enough, because an attempt that was left must be told apart from having no attempt at all. A private enum with `IDLE`, `IN_PROGRESS` and `ABANDONED` says this directly. Only `ABANDONED` suppresses anything, so an error that arrives without a preceding start callback is still rendered as it is today.

Each button action first calls `abandonRunningFederatedLogin()`. It does nothing unless the state is `IN_PROGRESS`; in that case it moves to `ABANDONED` and renders the selected config, which clears loading. Doing this before the parent is called matters, because the parent may detach this screen as part of navigating. For the picker, the call also comes before `isCountryLanguagePickInProgress` is set, so the flag is still true by the time the parent opens the picker. With no login running, a button action makes no extra presenter call.

On the callback side, `finishFederatedLogin()` resets the state to `IDLE` and returns whether the user was still waiting. The error callback renders only when that is true, and the registration callback returns early when it is false. The reset happens in both cases, so an abandoned attempt suppresses only one outcome and does not affect the next login. I assume that each attempt delivers one terminal callback, which the callback names suggest.

Success is the exception, and I want it to stay one. By the time `onCognitoLoginSuccess()` runs, the user has authenticated, and swallowing the signal would probably leave a valid session behind a screen that still asks for credentials. So success ignores the return value of `finishFederatedLogin()`, renders the config and calls `onUserLoggedIn()` as before. An error or a registration request is different: dropping it loses nothing that the user cannot get back by tapping the Facebook button again.

Take the sequence start, `openSignIn()`, then `registerCognitoUser` with a given name of "Ana". Under the present lines the presenter gets `onLoading()`, and the parent gets `openSignIn()` followed by `openRegister` with data for "Ana". Under the new lines the presenter gets `onLoading()` and then `onData` with the selected config, the parent gets only `openSignIn()`, and the state goes from `IN_PROGRESS` to `ABANDONED` and back to `IDLE`. Without the tap, the same metadata still reaches `openRegister`, but now `onData` is called just before it, so loading no longer remains.

One case cannot be resolved fully here. If the user abandons an attempt, returns and starts a second one before the first has reported, the state becomes `IN_PROGRESS` again, and a late callback from the first attempt is taken as belonging to the second. The callbacks carry no attempt identifier, so the interactor cannot separate them. The result in that case is no worse than today's behaviour, and the window is narrow, so I accept it. I also add no locking, since these callbacks already drive the presenter directly and therefore probably arrive on the main thread.

Rendering the selected config is now needed in four situations: activation, abandoning, success and registration. I put it into `showSelectedConfig()` so that each of them reads the current value of `appPreferences.selectedConfig` in the same way. The file's header comment and the comments on the callbacks need to describe the new rule, especially why success is treated differently, because that asymmetry looks like a mistake to someone who does not know the reason. The public methods and the `ParentListener` interface keep their signatures, so the presenter's subscriptions still compile.

Tests should use a mocked presenter and parent and pin down the order of calls. For each of the three actions, a start followed by the action should render the config before the parent is called, and a later error or registration request should then reach neither of them. A late success after an abandoned attempt should still call `onUserLoggedIn()`. An ordinary registration should call `onData` before `openRegister`. Finally, a new start after a suppressed outcome should show its own error normally, which proves that the state resets.

@@ -3,7 +3,9 @@
  * button and pushes the selected app config to the presenter. Button actions coming from the
  * presenter are forwarded to the injected parent listener. The inner FacebookLoginListener turns
  * federated login callbacks into presenter states, a logged-in signal, or a registration request
- * prefilled from token metadata.
+ * prefilled from token metadata. A button action taken while a federated login is running abandons
+ * that login: its late error or registration request is dropped, while a late success still logs
+ * the user in.
  */
 package com.dorbefen.android.common.shared.root.loggedout.welcome
 
@@ -29,6 +31,23 @@
   @Inject
   lateinit var parentListener: ParentListener
 
+  /**
+   * Follows a federated login attempt from its start callback to its outcome, so that an outcome
+   * the user no longer waits for can be recognised.
+   */
+  private var federatedLoginState = FederatedLoginState.IDLE
+
+  private enum class FederatedLoginState {
+    /** No attempt is running. */
+    IDLE,
+
+    /** An attempt has started and the user is waiting for its outcome. */
+    IN_PROGRESS,
+
+    /** The user chose another action before the attempt reported its outcome. */
+    ABANDONED
+  }
+
   override fun getAnalyticsScreenName(): String {
     return "Choose Sign in"
   }
@@ -38,7 +57,7 @@
     // Asks the router to attach the Facebook button, then renders the selected country and
     // language.
     router.attachFacebookButton()
-    presenter.onData(appPreferences.selectedConfig)
+    showSelectedConfig()
   }
 
   interface ParentListener {
@@ -49,18 +68,46 @@
   }
 
   fun openSignIn() {
+    abandonRunningFederatedLogin()
     parentListener.openSignIn()
   }
 
   fun openRegistration() {
+    abandonRunningFederatedLogin()
     parentListener.openRegister()
   }
 
   fun openCountryLanguagePicker() {
+    abandonRunningFederatedLogin()
     // The flag is set before the parent listener runs, so it is already true when the picker
     // opens.
     appPreferences.isCountryLanguagePickInProgress = true
     parentListener.openCountryLanguagePicker()
+  }
+
+  private fun showSelectedConfig() {
+    presenter.onData(appPreferences.selectedConfig)
+  }
+
+  /**
+   * Gives up a running attempt in favour of the action the user has just chosen and clears its
+   * loading state. Does nothing when no attempt is running.
+   */
+  private fun abandonRunningFederatedLogin() {
+    if (federatedLoginState == FederatedLoginState.IN_PROGRESS) {
+      federatedLoginState = FederatedLoginState.ABANDONED
+      showSelectedConfig()
+    }
+  }
+
+  /**
+   * Resets the state once an attempt has reported its outcome. Returns false when the user had
+   * abandoned that attempt, true otherwise.
+   */
+  private fun finishFederatedLogin(): Boolean {
+    val wasAbandoned = federatedLoginState == FederatedLoginState.ABANDONED
+    federatedLoginState = FederatedLoginState.IDLE
+    return !wasAbandoned
   }
 
   /**
@@ -90,27 +137,40 @@
 
   inner class FacebookLoginListener : CognitoFederatedLoginInteractor.ParentListener {
     override fun onCognitoLoginStarted() {
+      federatedLoginState = FederatedLoginState.IN_PROGRESS
       presenter.onLoading()
     }
 
+    /**
+     * Shows the error unless the user has abandoned the attempt.
+     */
     override fun onCognitoLoginLoginError(error: Throwable) {
-      presenter.onError(error)
+      if (finishFederatedLogin()) {
+        presenter.onError(error)
+      }
     }
 
     /**
      * Re-renders the config state, replacing any loading or error state, before telling the parent
-     * the user is logged in.
+     * the user is logged in. This also applies to an abandoned attempt, because the user is
+     * authenticated by then.
      */
     override fun onCognitoLoginSuccess() {
-      presenter.onData(appPreferences.selectedConfig)
+      finishFederatedLogin()
+      showSelectedConfig()
       parentListener.onUserLoggedIn()
     }
 
     /**
      * Called when federated login needs a new account; opens registration prefilled from the token
-     * metadata.
+     * metadata. The config state is rendered first, so no loading state is left behind. The request
+     * is dropped when the user has abandoned the attempt.
      */
     override fun registerCognitoUser(data: JwtMetadata, jwtData: JwtData) {
+      if (!finishFederatedLogin()) {
+        return
+      }
+      showSelectedConfig()
       parentListener.openRegister(mapJwtDataToRegistrationData(
           data, jwtData
       ))
